The tests that check where API clients send their requests cannot tell one server address from another. A client built without a URL is meant to follow the configured base at each call, but the check makes one call with one value, so a client that keeps its first base for good would still pass. Nothing shows requests following the local properties file, or an address given at construction holding when the setting points elsewhere. We want each of these shown by where real requests arrive, since a wrong choice silently talks to the wrong server.

The present fixture starts a single HTTP server on 127.0.0.1 and writes every request into SEEN as method, path and Authorization value. That is enough to say what a client sends, but it says nothing about where the client meant to send it. With only one listener, any request that arrives at all arrives in the same list, and the recorded string carries no host or port.

The weakness shows in clientWithoutFixedUrlFollowsTheSystemPropertyAtEachCall. Its name promises behaviour at each call, yet the body sets the property once, to url + "/", calls listAll once, and compares SEEN with one GET. It proves that the base is not frozen at construction, because the property is set after the client is built. It does not prove that the base is looked up again later.

A concrete faulty client makes this plain. Suppose it resolves the base lazily on first use and stores it in a field. Under the present lines the first listAll finds the property, goes to url, and SEEN holds "GET /api/styles (aucun)". The comparison succeeds, although this client would ignore any later change of the property.

What I need is a second address that really answers. I start two recording servers, each with its own list: SEEN stays with the main one and OTHER_SEEN belongs to the second. The list in which a request lands then tells which base the client used, without the expected strings having to carry a port number that the system picks afresh on each run.

I consider staying with one server and telling bases apart by a path prefix, such as url followed by some folder. The handler is registered on "/", so it would accept those paths. But that check would also lean on how the client joins a base with a path to an endpoint, and a failure could then mean either of two things. Two ports separate the question of destination from the question of joining, so I prefer them.

I also weigh putting a server label at the front of every recorded line. That would give one list ordered across servers, but every expected string in the class would have to change for the sake of a few tests. Keeping the format "method path authorization" and choosing the list by server leaves SEEN and url meaning what they mean today, so checks written against them need no rewriting.

To avoid two copies of the handler, the set-up moves into startRecording, which takes the list to fill and returns the started server. The lambda captures that parameter, which is final, and adds to it where it now adds to SEEN. A small baseUrlOf builds the address from the port the server really received. Both servers ask for port 0, so the system hands each a free port and they cannot clash with each other.

The property test becomes a real change of address in mid-life. One client, built without a URL, lists and creates while the property holds url + "/", then updates and deletes once it holds otherUrl + "/". I expect the GET and the POST in SEEN, and the PUT and the DELETE on /api/styles/3 in OTHER_SEEN. Spreading the four operations over the two phases also shows that writing calls use the configured base, not only the listing.

Running the lazy client from above through this gives a clear failure. Its base stays at url, so all four requests reach the main server: SEEN holds four entries where two are expected, and OTHER_SEEN is empty. A client that resolves at every call splits them two and two. Both values keep the trailing slash, so the recorded paths still pin that it is dropped before the request path is added.

The local properties file deserves the same treatment, because a client could follow the property and still never consult the file. I point user.dir at a temporary folder and write the lanvilinApiBaseUrl key with url, then with otherUrl, calling listAll after each. One GET should land in each list. Then I set the property to url while the file still names otherUrl, and a third call must go to the main server, leaving two entries in SEEN and one in OTHER_SEEN.

This relies on the client going through the configured resolution that reads user.dir and the file at the moment of the call. That is probably how the base class works, given that the property is already honoured after construction, but it is worth confirming there if the test fails. As user.dir is global to the JVM, I restore it in a finally block, so a failed assertion cannot leave later tests running against a deleted folder.

The last case is the opposite rule: a client given a URL keeps it. The test sets the property to otherUrl before building either client, so a mistake at construction and a mistake at call time would both show. A StyleApiService and an AuthApiService are each built with url, then listAll and me are called. SEEN must hold the two GET requests in that order, and OTHER_SEEN must equal an empty list. The second assertion catches a client that contacts both addresses.

Cleaning up has to cover the new state. The reset method that runs after each test already clears the session token, the system property and SEEN; it must clear OTHER_SEEN as well, or a request from one test would appear in the expectations of the next. Both servers are stopped at the end of the class. CopyOnWriteArrayList remains right for the second list, since the server's thread writes while the test thread reads.

The comments that speak of one server become false, so the header and the class description now speak of two, and the header says why the second exists. Everything stays inside the test class and uses the JDK server, JUnit and the client calls already made here. None of it should require a change in the clients; if one of the new cases fails, the client is not doing what its contract seems to say, which is what these tests are for.

@@ -1,9 +1,10 @@
 /*
- * Starts one local HTTP server for the whole class. For every request it records method, path and
- * Authorization header into SEEN, then answers 200 with a JSON body. The tests call real
- * StyleApiService and AuthApiService clients against it and compare SEEN with the expected request
- * list. reset runs after each test and clears the session token, the base-URL system property and
- * SEEN, so no test sees another's state.
+ * Starts two local HTTP servers for the whole class. For every request a server records method,
+ * path and Authorization header into its own list, SEEN for the main one and OTHER_SEEN for the
+ * second, then answers 200 with a JSON body. The tests call real StyleApiService and AuthApiService
+ * clients against them and compare the lists with the expected requests; having two servers shows
+ * which base URL a call used. reset runs after each test and clears the session token, the base-URL
+ * system property and both lists, so no test sees another's state.
  */
 package net.lanvilin.manager.client.common.api;
 
@@ -31,7 +32,7 @@
 
 /**
  * Règles du socle des clients API : en-tête Bearer tiré de la session, ordre de résolution de l'URL du
- * serveur et normalisation de cette URL. Les requêtes passent par de vrais clients vers un serveur local.
+ * serveur et normalisation de cette URL. Les requêtes passent par de vrais clients vers deux serveurs locaux.
  */
 class LanvilinApiClientTest {
 
@@ -41,20 +42,32 @@
      */
     private static final String NONE = "(aucun)";
 
-    /** « MÉTHODE chemin Authorization » de chaque requête reçue. */
+    /** « MÉTHODE chemin Authorization » de chaque requête reçue par le serveur principal. */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
+
+    /** Même relevé pour le second serveur, qui montre vers quelle URL part un appel. */
+    private static final List<String> OTHER_SEEN = new CopyOnWriteArrayList<>();
 
     private static HttpServer server;
     private static String url;
+    private static HttpServer otherServer;
+    private static String otherUrl;
 
     @BeforeAll
-    static void startServer() throws IOException {
-        // Port 0 lets the system choose a free port; url is built from the real port once the
-        // server has started.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    static void startServers() throws IOException {
+        server = startRecording(SEEN);
+        url = baseUrlOf(server);
+        otherServer = startRecording(OTHER_SEEN);
+        otherUrl = baseUrlOf(otherServer);
+    }
+
+    /** Starts a server that records each request it receives into the given list. */
+    private static HttpServer startRecording(final List<String> seen) throws IOException {
+        // Port 0 lets the system choose a free port, so the two servers cannot clash.
+        final HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             final String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            SEEN.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + (auth == null ? NONE : auth));
             // Only a GET on a path ending in /styles gets an array body, so list calls receive
             // "[]" and all other calls receive "{}".
@@ -67,13 +80,19 @@
                 out.write(body);
             }
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        started.start();
+        return started;
+    }
+
+    /** Base URL of a started server, built from the port it really received. */
+    private static String baseUrlOf(final HttpServer started) {
+        return "http://127.0.0.1:" + started.getAddress().getPort();
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServers() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     @AfterEach
@@ -81,6 +100,7 @@
         LanvilinAuthContext.clear();
         System.clearProperty(AbstractLanvilinApiClient.SYSTEM_PROPERTY_API_BASE);
         SEEN.clear();
+        OTHER_SEEN.clear();
     }
 
     @Test
@@ -128,7 +148,56 @@
         final StyleApiService styles = new StyleApiService();
         System.setProperty(AbstractLanvilinApiClient.SYSTEM_PROPERTY_API_BASE, url + "/");
         styles.listAll();
-        assertEquals(List.of("GET /api/styles " + NONE), SEEN);
+        styles.create(new StyleDto());
+
+        // The same client must move with the property: a base kept from the first call would send
+        // the next two requests to the main server again.
+        System.setProperty(AbstractLanvilinApiClient.SYSTEM_PROPERTY_API_BASE, otherUrl + "/");
+        styles.update(3, new StyleDto());
+        styles.delete(3);
+
+        assertEquals(List.of("GET /api/styles " + NONE, "POST /api/styles " + NONE), SEEN);
+        assertEquals(List.of("PUT /api/styles/3 " + NONE, "DELETE /api/styles/3 " + NONE), OTHER_SEEN);
+    }
+
+    @Test
+    void clientWithoutFixedUrlFollowsTheLocalFileAtEachCall(@TempDir final Path dir) throws Exception {
+        final String listCall = "GET /api/styles " + NONE;
+        // user.dir is pointed at the temporary folder so the client reads the file written here,
+        // and the finally block puts it back for the other tests.
+        final String userDir = System.getProperty("user.dir");
+        try {
+            System.setProperty("user.dir", dir.toString());
+            final Path file = dir.resolve(AbstractLanvilinApiClient.LOCAL_PROPERTIES_FILE);
+            final StyleApiService styles = new StyleApiService();
+
+            Files.writeString(file, "lanvilinApiBaseUrl=" + url + "\n");
+            styles.listAll();
+            Files.writeString(file, "lanvilinApiBaseUrl=" + otherUrl + "\n");
+            styles.listAll();
+            assertEquals(List.of(listCall), SEEN);
+            assertEquals(List.of(listCall), OTHER_SEEN);
+
+            // The file still names the second server, but the property comes first.
+            System.setProperty(AbstractLanvilinApiClient.SYSTEM_PROPERTY_API_BASE, url);
+            styles.listAll();
+            assertEquals(List.of(listCall, listCall), SEEN);
+            assertEquals(List.of(listCall), OTHER_SEEN);
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
+    void clientWithFixedUrlIgnoresTheSystemProperty() throws Exception {
+        // Set before the clients are built, so neither construction nor a call may pick it up.
+        System.setProperty(AbstractLanvilinApiClient.SYSTEM_PROPERTY_API_BASE, otherUrl);
+        final StyleApiService styles = new StyleApiService(url);
+        final AuthApiService auth = new AuthApiService(url);
+        styles.listAll();
+        auth.me();
+        assertEquals(List.of("GET /api/styles " + NONE, "GET /api/auth/me " + NONE), SEEN);
+        assertEquals(List.of(), OTHER_SEEN);
     }
 
     @Test
